Rework how the full-width learning path card is filled in. Today a single long method handles the image, badge, name, view count, start date and content period, and the badge is decided in two places: a "no_label" value is looked up, written and coloured, and only then hidden. The period line is assigned separately in four nested branches. Each part of the card should be readable and changeable by itself, and a card without a real label should do no label work. What the card displays, how taps behave and how adapters use the holder must stay the same.

The present `bind` mixes several independent decisions in one body. It loads the image, resolves the status label, writes the name, fills the view count, chooses whether a start date appears, and works out the content period text. These parts share only the `LearningPath` they read. Anyone who changes one of them has to read through the others first to be sure that nothing carries over.

The badge is the clearest symptom. A non-null `label` enters the `let` block, which calls `LabelUtils().getLabel`, makes `layoutStatus` visible, writes `tvType` and sets the background colour. A second condition then hides the badge when the label is null or equals "no_label". The final result is right, but only because the second condition runs after the first. If someone swapped the two blocks, every "no_label" item would show a badge.

Take an item whose `label` is "no_label". Under the present lines, `getLabel` is called with "no_label", `layoutStatus` becomes `VISIBLE`, its text and colour are written, and then it becomes `GONE`. Under the new lines, `bindStatus` sees the value first, sets `GONE` and returns, so `getLabel` is never called. The user sees the same card without a badge. The work that disappears is a lookup and three view updates whose outcome was hidden anyway.

That skipped lookup is the one difference in behaviour that I introduce, so I want to be sure it is harmless. `getLabel` receives a context, the `dataManager` and the label, and its result is used only for the text and the colour. It is probably a plain lookup without side effects, but its body still has to be checked for that. For any other non-null label, the lookup and all three updates still happen, and the badge ends up visible.

The content period has a different weakness. It has four outcomes: no expiry because the formatted expiry is null or empty, an expiry date, no expiry because `datetime_end` is null, and a start-to-end range. Each outcome assigns `binding.tvContentPeriod.text` itself, so a future fifth branch could forget to assign it, and a recycled holder would keep the previous item's text. If a function returns the line and `bind` assigns it once, the compiler rejects a branch that yields nothing. That fits a view holder that gets reused.

As a second example, take `duration_expire` of 0f and a null `datetime_end`. The present code goes to the outer else branch, formats `datetime_start`, finds the end missing and assigns the dictionary entry for "no_expiry". The new `contentPeriodText` follows the same path and returns that same entry, which `bind` then assigns. With `duration_expire` of 30f and an expiry that formats to an empty string, both versions also give the "no_expiry" entry, through the inner condition of the first branch.

I declare the return type of `contentPeriodText` as `CharSequence?`. The values come from `getDict`, `String.format` and `setDateCard`, and all of them are already assigned to a text property today, so that type accepts each of them without assuming more about the helpers. Declaring `String` would rest on return types that I would first have to confirm, and it could also add a null check that does not exist now.

I considered fixing only the badge by adding a "no_label" test around the `let` block. That would stop the wasted lookup, but it would leave the decision split between two conditions and would do nothing for the period line. I also considered a separate presenter class that prepares all the texts. That seems too much for one card: the inputs are one model and the three injected objects that the holder already has. Private functions inside the holder give the separation without a new type to wire up.

In the start date part, a local called `end` is given `mLearningPath.datetime_start` and passed as the first argument of `setDateStartEnd`. The name suggests an end date that is not there. I pass `datetime_start` directly and note that the same start datetime goes in twice, once as received and once formatted. The argument values and their order are unchanged. Whether that call ought to receive a real end date is a product question, and I do not want to answer it inside a restructuring.

The order of steps inside `bind` stays as it is now: badge, name, view count, the visibility of `layoutDate`, the tint of `iconContentPeriod`, start date, content period, and finally the click listener. The listener is still replaced on every bind and still captures the item passed to that call, so a reused holder reports the right learning path. I keep the listener in `bind` because it is the only step that needs `clickListener`.

The adapters create this holder through `LearningPathFullViewHolder.from(parent)`, and a fragment implements its `ClickListener`. For that reason I leave `from`, the interface and the signature of `bind` alone, and everything new is private. The special label value becomes a private constant in the companion object, where its meaning can be stated next to it. The header comment describes reuse in terms of `bind` alone, so it has to say that each part now has its own function.

Tests should reuse one holder, because that is where a mistake would show. Binding an item with a real label, then one with "no_label", then one with a null label should leave the badge visible, gone and gone. A mocked `dataManager` could also show whether "no_label" still triggers a lookup, if `getLabel` really reads from it. For the period line, four items bound in turn should cover each outcome, with the text checked after each bind. Type 0 followed by another type should hide the start date and then show it again. Tapping after a second bind should report the second item.

@@ -2,9 +2,10 @@
  * Binds one LearningPath to a full-width card in a RecyclerView, showing its image, an optional
  * status label, the name, the view count, an optional start date and a content period line.
  * Colours and dictionary text come from a DataManager, Dictionary and ConfigStore obtained through
- * Koin. Because holders are reused, bind sets visibility on both sides of each condition so that
- * nothing from a previous item stays shown. It also replaces the click listener on each bind so
- * that taps report the item bound last.
+ * Koin. bind fills the card part by part: the status badge, the view count, the start date and the
+ * content period each have their own function. Because holders are reused, each of these functions
+ * covers every case of its part, so that nothing from a previous item stays shown. bind also
+ * replaces the click listener each time so that taps report the item bound last.
  */
 package com.talsazo.hrd.ui.main.content.main.learningpath.viewholder
 
@@ -34,45 +35,61 @@
 
     fun bind(mLearningPath: LearningPath, clickListener: ClickListener) {
         binding.imgItem.setImageCenterCrop(mLearningPath.image)
-        // A non-null label is turned into display text and a colour by LabelUtils, and the status
-        // badge is shown.
-        mLearningPath.label?.let { label ->
-            val labelName = LabelUtils().getLabel(itemView.context, dataManager, label)
-            binding.layoutStatus.visibility = View.VISIBLE
-            binding.tvType.text = labelName.label
-            binding.layoutStatus.setBackgroundColorGradientDrawableExt(labelName.color)
+        bindStatus(mLearningPath)
+        binding.tvName.text = mLearningPath.name
+        bindViewCount(mLearningPath)
+        binding.layoutDate.visibility = View.VISIBLE
+        binding.iconContentPeriod.setColorFilter(Color.parseColor(pref.globalColorPrimary))
+        bindStartDate(mLearningPath)
+        binding.tvContentPeriod.text = contentPeriodText(mLearningPath)
+        // Set on every bind so the listener captures the item currently shown.
+        itemView.setOnClickListener { clickListener.onLearningPathItemClicked(mLearningPath) }
+    }
+
+    // Hides the status badge when there is no label to show. Any other label is turned into
+    // display text and a colour by LabelUtils.
+    private fun bindStatus(mLearningPath: LearningPath) {
+        val label = mLearningPath.label
+        if (label == null || label == NO_LABEL) {
+            binding.layoutStatus.visibility = View.GONE
+            return
         }
-        // Runs after the block above, so a "no_label" value is still looked up but its badge ends
-        // up hidden. A null label also hides the badge, which matters when a holder is recycled.
-        if (mLearningPath.label == null || mLearningPath.label == "no_label") {
-            binding.layoutStatus.visibility = View.GONE
-        }
-        binding.tvName.text = mLearningPath.name
+        val labelName = LabelUtils().getLabel(itemView.context, dataManager, label)
+        binding.tvType.text = labelName.label
+        binding.layoutStatus.setBackgroundColorGradientDrawableExt(labelName.color)
+        binding.layoutStatus.visibility = View.VISIBLE
+    }
+
+    private fun bindViewCount(mLearningPath: LearningPath) {
         binding.iconViews.setColorFilter(Color.parseColor(pref.notificationColor))
         binding.tvViews.setTextColorExt(pref.notificationColor)
         // messageChoice picks the dictionary's plural form to match count_view.
         binding.tvViews.text = MessageFormatHelper.messageChoice(dict.getDict("views"), mLearningPath.count_view)
-        binding.layoutDate.visibility = View.VISIBLE
-        binding.iconContentPeriod.setColorFilter(Color.parseColor(pref.globalColorPrimary))
+    }
+
+    private fun bindStartDate(mLearningPath: LearningPath) {
         // Type 0 shows no start date; any other type shows one built from datetime_start.
         if (mLearningPath.type_learning_path == 0) {
             binding.tvDateStart.visibility = View.GONE
         } else {
             val start = DateTimeUtils.isoDateTimeFormat(mLearningPath.datetime_start)
-            val end = mLearningPath.datetime_start
-            DateTimeUtils.setDateStartEnd(end, start, binding.tvDateStart)
+            // The same start datetime goes in twice, first as received and then formatted.
+            DateTimeUtils.setDateStartEnd(mLearningPath.datetime_start, start, binding.tvDateStart)
             binding.tvDateStart.visibility = View.VISIBLE
         }
-        // A non-zero duration_expire means the period comes from datetime_expire; otherwise it
-        // comes from the start and end datetimes.
-        if (mLearningPath.duration_expire != 0f) {
+    }
+
+    // Returns the content period line. A non-zero duration_expire means the period comes from
+    // datetime_expire; otherwise it comes from the start and end datetimes.
+    private fun contentPeriodText(mLearningPath: LearningPath): CharSequence? {
+        return if (mLearningPath.duration_expire != 0f) {
             val dateExpire = DateTimeUtils.isoDateTimeFormat(mLearningPath.datetime_expire)
             // A null or empty formatted expiry is shown as "no expiry" rather than as an empty
             // date.
             if (dateExpire == null || dateExpire.isEmpty()) {
-                binding.tvContentPeriod.text = dict.getDict("no_expiry")
+                dict.getDict("no_expiry")
             } else {
-                binding.tvContentPeriod.text = String.format("%s %s",
+                String.format("%s %s",
                         dict.getDict("expired_on"),
                         DateTimeUtils.convertDateFormatToDate(dateExpire))
             }
@@ -80,14 +97,12 @@
             val dateStart = DateTimeUtils.isoDateTimeFormat(mLearningPath.datetime_start)
             // A missing end datetime is shown as the content having no expiry.
             if (mLearningPath.datetime_end == null) {
-                binding.tvContentPeriod.text = dict.getDict("no_expiry")
+                dict.getDict("no_expiry")
             } else {
                 val dateEnd = DateTimeUtils.isoDateTimeFormat(mLearningPath.datetime_end)
-                binding.tvContentPeriod.text = DateTimeUtils.setDateCard(dateStart, dateEnd)
+                DateTimeUtils.setDateCard(dateStart, dateEnd)
             }
         }
-        // Set on every bind so the listener captures the item currently shown.
-        itemView.setOnClickListener { clickListener.onLearningPathItemClicked(mLearningPath) }
     }
 
     interface ClickListener {
@@ -95,6 +110,9 @@
     }
 
     companion object {
+        // Label value of a learning path that has no status badge.
+        private const val NO_LABEL = "no_label"
+
         fun from(parent: ViewGroup): LearningPathFullViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because the RecyclerView adds the item view itself.
